CollectionLoadJob is hard to read because its two jobs and their resume points appear only as bare numbers. The number 1 stands for a different resume point in each job, and the load path tests its position through nested negative conditions. When a job resumes at an unexpected position, both jobs report the same error text, so the message does not say which one failed or where. Make the jobs and resume points readable by name, and extend that error text with the job and its position. Keep the present wording at its start, and all other behaviour.

CollectionLoadJob holds two jobs in one class, and the field mode chooses between them. The first constructor sets mode to 0 and the second sets it to 1. invokeSuspend, create and invoke each compare mode with a literal 0 and send everything else to the second job. Nothing in those expressions says what 0 means, so I have to go to the comments to find out.

The field label has the same problem in a worse form. In the load path, 1 means that the loader has suspended and the job is being resumed. In the emit path, 1 means that the id is available and 2 means that the emit call has been made. The same literal therefore has two meanings, and a change made with the wrong job in mind still compiles.

The load path also reads backwards. It first asks whether state is not 0, then whether it is not 1, and reports an error in the inner branch. The resume code follows that error, and the starting code comes last, under the outer else. Someone following the job in execution order has to begin at the bottom and invert two conditions on the way.

The error text is the one part of this that reaches somebody who is not reading the source. Both paths pass the string "call to 'resume' before 'invoke' with coroutine" to CoroutineErrors.throwIllegalState. The string is identical in both places and omits the value of label, although the local variable state holds it at that moment. The method presumably throws an exception with that message, so whoever reads the exception has only the stack trace to tell the two jobs apart.

I want to name the two modes and the resume points as integer constants in a private companion object. MODE_LOAD is 0 and MODE_EMIT is 1. LABEL_START is 0 and serves both jobs. LABEL_LOADER_DONE is 1 for the load job, while LABEL_ID_READY is 1 and LABEL_EMIT_DONE is 2 for the emit job. Two names share the value 1 on purpose, because they belong to different jobs, and the comments beside them say so.

An enum would look tidier, but mode is a public Int property and label is a public Int variable. Changing either type could break code that reads them, and I have no reason to take that risk for readability. Integer constants keep the property types and the stored values as they are. Because they are const values, they can also be used in the constructors and in when branches without any initialization concern.

Splitting the class into a load class and an emit class is the other obvious route, and it would remove mode altogether. However, SignalJournal constructs the load job directly through the first constructor and passes null as the completion. A split would have to keep that constructor working under this class name, and it would probably require checking other users of the emit constructor as well. That is a larger design change than the present problem calls for, so both constructor signatures stay as they are.

For the load path I replace the nested conditions with a when over state. The LABEL_START branch comes first, LABEL_LOADER_DONE second, and the else branch reports the unexpected label. Each of the first two branches assigns destination exactly once before its try block, and the else branch returns, so destination is still definitely assigned after the when. The order of operations inside each branch does not change. In particular, the loading flag is still set before the loader is read, and spilled and label are still written before the loader is invoked.

The emit path does not need the same restructuring. Its conditions are already positive comparisons with 2, 1 and 0, and the code after the id is obtained is shared by the first two positions. Turning it into a when would either duplicate that shared part or add another level of nesting. Using the names in the existing conditions and assignments is enough there.

For the message, I keep the existing sentence as a single constant and append the job and the label in parentheses. Keeping the sentence at the start means that a search for the familiar text still finds the error. A check for exact equality with the old message would fail, which is the one difference a caller could notice. I consider such a check unlikely, but it is worth searching for before merging.

Take a load job whose label is 2 when invokeSuspend is called. Under the present lines, state is neither 0 nor 1, so the reported text is "call to 'resume' before 'invoke' with coroutine". Under the new lines the else branch reports "call to 'resume' before 'invoke' with coroutine (load job, label 2)". This case is instructive because 2 is a valid position for the emit job, and the new text makes that kind of mix-up visible. An emit job with label 3 likewise reports "(emit job, label 3)" after the same sentence.

An ordinary run gives the same results either way. With a list of two items, notifyOnly false and a loader that suspends, the job at label 0 sets the loading flag to true, stores the result state in spilled, sets label to 1 and returns the suspended marker. On resume at label 1 it takes destination from spilled and passes the incoming value to throwOnFailure. With an empty list, or with notifyOnly true, it still returns Unit before touching the flag. I keep that early return inside the LABEL_START branch, because moving it ahead of the when would also affect a resumed job.

The comments next to these fields and constructors describe the jobs by number, so I reword them to use the names. The constants also state their mode number in their own comments. Since the numeric values do not move, any other comment that speaks of mode 0 or mode 1 remains correct.

A test should pin down the two error texts by setting label to an unsupported value in each job and checking both the leading sentence and the appended part. It should also run the load job once with a loader that suspends and once with a loader that returns immediately, because those two cases pass through different branches of the new when. For the emit job, resuming at label 1 and at label 2 is worth covering, since a wrong constant there would either skip the emit or make the resume fail. Finally, asserting that mode is 0 and 1 after the respective constructors would protect the values that other code may read.

@@ -18,25 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 loads [items] through the loader held in [source] and stores the result in [target];
- * mode 1 assigns a fresh id to the holder in [source] and emits [items].
+ * [MODE_LOAD] loads [items] through the loader held in [source] and stores the result in
+ * [target]; [MODE_EMIT] assigns a fresh id to the holder in [source] and emits [items].
  */
 class CollectionLoadJob : SuspendLambda, Function2<Any?, Any?, Any?>, AsyncCall {
 
     /**
-     * Mode 0 uses 1 for resuming after the loader; mode 1 uses 1 after obtaining the id and 2
-     * after the emit.
-     */
-    var label: Int = 0
-    /**
-     * Holds the value needed on resume: the result state in mode 0, the id holder in mode 1.
+     * The resume point. Both jobs begin at [LABEL_START]. The load job then uses
+     * [LABEL_LOADER_DONE]; the emit job uses [LABEL_ID_READY] and then [LABEL_EMIT_DONE].
+     */
+    var label: Int = LABEL_START
+    /**
+     * Holds the value needed on resume: the result state when loading, the id holder when emitting.
      */
     var spilled: Any? = null
+    /**
+     * Either [MODE_LOAD] or [MODE_EMIT], fixed by the constructor used.
+     */
     val mode: Int
     val items: Any?
     val notifyOnly: Boolean
     /**
-     * The loading flag state in mode 0; the ValueEmitter in mode 1, placed there by create.
+     * The loading flag state when loading; the ValueEmitter when emitting, placed there by create.
      */
     var receiver: Any? = null
     val source: Any?
@@ -50,9 +53,9 @@
         resultState: MutableState<Any?>,
         completion: Continuation?
     ) : super(2, completion) {
-        // Mode 0 captures the list, the loading flag, the state holding the loader and the state
-        // receiving the result.
-        this.mode = 0
+        // The load job captures the list, the loading flag, the state holding the loader and the
+        // state receiving the result.
+        this.mode = MODE_LOAD
         this.items = items
         this.notifyOnly = notifyOnly
         this.receiver = loadingState
@@ -61,7 +64,7 @@
     }
 
     /**
-     * In mode 1, receiver stays null until create stores the emitter in it.
+     * In the emit job, receiver stays null until create stores the emitter in it.
      */
     constructor(
         source: MutableIntHolder,
@@ -70,7 +73,7 @@
         notifyOnly: Boolean,
         completion: Continuation
     ) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_EMIT
         this.source = source
         this.target = target
         this.items = items
@@ -79,7 +82,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (mode) {
-            0 -> invokeLoad(result)
+            MODE_LOAD -> invokeLoad(result)
             else -> invokeSource(result)
         }
     }
@@ -93,41 +96,44 @@
         var value = result
         var failure: Throwable? = null
         val destination: MutableState<Any?>
-        // Resuming after the loader suspended: its result or failure arrives in value.
-        if (state != 0) {
-            if (state != 1) {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        when (state) {
+            LABEL_START -> {
+                throwOnFailure(result)
+                // An empty list or notifyOnly returns at once, leaving the loading flag and result
+                // untouched.
+                if (collection.isEmpty() || notifyOnly) {
+                    return Unit
+                }
+                loadingState.value = true
+                destination = resultState
+                try {
+                    // The loader is read from the state each time the job runs and is called with
+                    // the list and this continuation.
+                    val loader = (source as MutableState<*>).value as Function2<Any?, Any?, Any?>
+                    this.spilled = resultState
+                    this.label = LABEL_LOADER_DONE
+                    value = loader.invoke(collection, this)
+                    // The loading flag stays set while suspended.
+                    if (value === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            // Resuming after the loader suspended: its result or failure arrives in value.
+            LABEL_LOADER_DONE -> {
+                // The result state, restored from spilled because locals do not survive suspension.
+                destination = spilled as MutableState<Any?>
+                try {
+                    throwOnFailure(value)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            else -> {
+                CoroutineErrors.throwIllegalState("$RESUME_BEFORE_INVOKE (load job, label $state)")
                 return null
-            }
-            // The result state, restored from spilled because locals do not survive suspension.
-            destination = spilled as MutableState<Any?>
-            try {
-                throwOnFailure(value)
-            } catch (e: Throwable) {
-                failure = e
-            }
-        } else {
-            throwOnFailure(result)
-            // An empty list or notifyOnly returns at once, leaving the loading flag and result
-            // untouched.
-            if (collection.isEmpty() || notifyOnly) {
-                return Unit
-            }
-            loadingState.value = true
-            destination = resultState
-            try {
-                // The loader is read from the state each time the job runs and is called with the
-                // list and this continuation.
-                val loader = (source as MutableState<*>).value as Function2<Any?, Any?, Any?>
-                this.spilled = resultState
-                this.label = 1
-                value = loader.invoke(collection, this)
-                // The loading flag stays set while suspended.
-                if (value === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                failure = e
             }
         }
         // Any result that is not a LoadSuccess fails the cast, and that error is recorded as a
@@ -164,38 +170,38 @@
         val state = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Resuming after emit: only the notification step remains.
-        if (state == 2) {
+        if (state == LABEL_EMIT_DONE) {
             throwOnFailure(result)
         } else {
             val holder: MutableIntHolder
             val emitter: ValueEmitter
             val id: Any?
-            if (state == 1) {
+            if (state == LABEL_ID_READY) {
                 holder = spilled as MutableIntHolder
                 emitter = receiver as ValueEmitter
                 throwOnFailure(result)
                 id = result
-            } else if (state == 0) {
+            } else if (state == LABEL_START) {
                 throwOnFailure(result)
                 emitter = receiver as ValueEmitter
                 // The atomic increment gives each job that shares these counters a distinct id.
                 val counters = context.counters()
                 this.receiver = emitter
                 this.spilled = idHolder
-                this.label = 1
+                this.label = LABEL_ID_READY
                 id = (counters.ids.next as AtomicInteger).incrementAndGet()
                 holder = idHolder
             } else {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                CoroutineErrors.throwIllegalState("$RESUME_BEFORE_INVOKE (emit job, label $state)")
                 return null
             }
             // The id is written before emitting, so the ItemEvent below reads the same value.
             holder.value = (id as Number).toInt()
-            // Fields are cleared before the emit suspension, because state 2 needs nothing from
-            // them.
+            // Fields are cleared before the emit suspension, because LABEL_EMIT_DONE needs nothing
+            // from them.
             this.receiver = null
             this.spilled = null
-            this.label = 2
+            this.label = LABEL_EMIT_DONE
             if (emitter.emit(items, this) === suspended) {
                 return suspended
             }
@@ -209,12 +215,12 @@
     }
 
     /**
-     * Mode 0 ignores obj; mode 1 stores obj as the emitter in the new instance.
+     * The load job ignores obj; the emit job stores obj as the emitter in the new instance.
      */
     override fun create(obj: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val completion = continuation as Continuation
         return when (mode) {
-            0 -> CollectionLoadJob(
+            MODE_LOAD -> CollectionLoadJob(
                 items as List<Any?>,
                 notifyOnly,
                 receiver as MutableState<Boolean>,
@@ -241,8 +247,30 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation) as CollectionLoadJob).invokeSuspend(Unit)
+            MODE_LOAD -> (create(p1 as CoroutineScope, p2 as Continuation) as CollectionLoadJob).invokeSuspend(Unit)
             else -> (create(p1 as ValueEmitter, p2 as Continuation) as CollectionLoadJob).invokeSuspend(Unit)
         }
     }
+
+    private companion object {
+        /** Mode 0: runs the loader and stores its outcome. */
+        const val MODE_LOAD = 0
+        /** Mode 1: assigns an id and emits the items. */
+        const val MODE_EMIT = 1
+
+        /** Both jobs: nothing has run yet. */
+        const val LABEL_START = 0
+
+        /** Load job only: the loader has been called. */
+        const val LABEL_LOADER_DONE = 1
+
+        // The emit job counts its own resume points, so 1 is used again here.
+        /** Emit job only: the id is available but not yet written to the holder. */
+        const val LABEL_ID_READY = 1
+        /** Emit job only: the emitter has been called. */
+        const val LABEL_EMIT_DONE = 2
+
+        /** Start of the error text for an unexpected label; the job and label follow it. */
+        const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+    }
 }
